UpdateStatement picks its statement source from an int kind, and any number it does not recognise silently lands in the default branch. That branch writes through weekByIdSource. So a typo such as 11 or -1 gives no error. It runs a real update against the wrong statement, binds the caller's value and timestamp there, and returns kotlin.Unit.INSTANCE as if all went well.

Only kinds 0 through 10 should be accepted. Any other number should fail clearly and early, with a message that states the bad kind and the accepted range. Every kind in use today must behave exactly as it does now.

Today `call()` switches on `kind` with explicit cases for 0 through 9. Everything else goes to the default branch, which takes a statement from `weekByIdSource`, binds `timestamp` at index 1 and `value` at index 2, and runs it inside the usual `roomDatabase.c()`/`q()`/`k()` transaction. The comment on that branch says it openly: it is taken for 10 and for any value outside 0 to 9, negatives included. The field comment on `kind` says the same. So 10 is a real kind that means `weekByIdSource`, and every other stray number quietly becomes 10.

That is the weakness. The kind is a bare int passed positionally as the last constructor argument. Callers such as ProgramDao build `new UpdateStatement(this, timestamp, exerciseId, 1)` and the like. A wrong digit there does not fail. It produces a successful write against the week-by-id statement, with the caller's id and timestamp bound into placeholders meant for something else. The DAO gets `kotlin.Unit.INSTANCE` back and nothing signals the mistake. A silent wrong write is worse than a crash, because the damage sits in stored data.

I want the accepted set to be exactly 0 through 10. Anything else should raise an exception whose message names the rejected number and the range. The natural place for the check is the two constructors. Both store the same four fields and differ only in parameter order, so I route both through one small private static helper. It validates `kind` and returns it, so each constructor's first assignment becomes `this.kind = checkKind(kind)`. A bad kind then throws before the remaining fields are stored.

Failing at construction rather than in `call()` matters for a few reasons. In ProgramDao the object is handed to `CoroutinesRoom.Companion.execute` in two of the four uses, so `call()` runs later there, probably on a database executor. An exception thrown there is farther from the line that made the mistake. At construction the stack trace points straight at the DAO method that passed the wrong number. Failing early also means no statement is taken from any source with `a()` and no transaction is begun, so there is nothing to release or roll back.

I also considered replacing the int with an enum. That would change the public constructor signatures every DAO method uses today, and those call sites must keep compiling unchanged. A range check keeps the signatures, the public `kind` field and every valid call exactly as they are.

Inside `call()`, the current `default:` label becomes `case 10:`, and the body of that branch stays identical. `weekByIdSource` is still used with timestamp first. The switch still needs a default, because without one `call()` would have a path that neither returns nor throws and would not compile. That new default throws an `IllegalStateException` that names the kind and the same range. It should be unreachable, since the field is final and both constructors check it. Keeping it loud instead of borrowing another branch's statement means no future path can fall back into a silent write. I use `IllegalStateException` there because by then the problem is an object in a bad state, not a bad argument. The constructors throw `IllegalArgumentException`, because there it really is the argument.

The upper bound lives in one private constant, `MAX_KIND = 10`, used by both the check and the default message. If someone adds kind 11 with a new source, they raise one number, and the messages follow. The lower bound is 0, matching the first case.

Several comments become false and need mending. The field Javadoc on `kind` says any other number falls through to `weekByIdSource`; it should say 0 through 10 are valid and anything else is rejected. The block comment above the switch lists "the default" among the kinds that bind timestamp first; that becomes "10". The comment over the old default branch describing it as a catch-all becomes a plain description of kind 10. The constructor Javadoc should add that both constructors reject out-of-range kinds the same way, so "Both behave the same" stays true.

Two examples make the difference concrete. With `new UpdateStatement(dao, 42L, "w1", 11)`, the current code constructs fine. `call()` then takes a statement from `weekByIdSource`, binds 42 at index 1 and "w1" at index 2, commits, and returns `kotlin.Unit.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown UpdateStatement kind 11; expected 0 through 10", and no statement is ever taken. With `new UpdateStatement(dao, 42L, "w1", 10)`, both versions run the identical write on `weekByIdSource` and return `kotlin.Unit.INSTANCE`. The kinds the DAO passes today, 1, 4, 7 and 8, are all inside the range and behave exactly as before.

A test should construct every kind from 0 through 10 with both constructors and see no exception. It should check that -1, 11, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, with the rejected number present in the message. It should also confirm that kind 10 still uses `weekByIdSource` with the timestamp at index 1 and the value at index 2, and that a rejected construction never calls `a()` on any source.

@@ -15,8 +15,9 @@
  */
 public final class UpdateStatement implements Callable {
     /**
-     * Each of 0 through 9 names one dao source field; any other number falls through to
-     * weekByIdSource.
+     * Each of 0 through 10 names one dao source field, 10 being weekByIdSource. Any other number
+     * is rejected by both constructors with an IllegalArgumentException, so a mistyped kind can
+     * no longer write through weekByIdSource by accident.
      */
     public final int kind;
     public final ProgramDao dao;
@@ -25,20 +26,36 @@
 
     /**
      * The two constructors store the same four fields and differ only in parameter order, so a
-     * caller picks one by whether the long or the String comes first. Both behave the same.
+     * caller picks one by whether the long or the String comes first. Both behave the same, and
+     * both reject a kind outside 0 through 10 before storing any field.
      */
     public UpdateStatement(ProgramDao programDao, long timestamp, String value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dao = programDao;
         this.timestamp = timestamp;
         this.value = value;
     }
 
     public UpdateStatement(ProgramDao programDao, String value, long timestamp, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dao = programDao;
         this.value = value;
         this.timestamp = timestamp;
+    }
+
+    /** Highest kind with its own source; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 10;
+
+    /**
+     * Returns kind unchanged when it names a source, and otherwise throws an
+     * IllegalArgumentException that states the rejected number and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown UpdateStatement kind " + kind + "; expected 0 through " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -47,8 +64,9 @@
         ProgramDao programDao = this.dao;
         long timestamp = this.timestamp;
         // Kinds 0, 2, 3, 5 and 9 bind value at index 1 and timestamp at index 2. Kinds 1, 4, 6, 7,
-        // 8 and the default bind timestamp at 1 and value at 2. The index order must match the
-        // placeholders of each source's statement.
+        // 8 and 10 bind timestamp at 1 and value at 2. The index order must match the
+        // placeholders of each source's statement. Any other kind is rejected by the
+        // constructors and never reaches a source.
         switch (kind) {
             case 0: {
                 A4.w_2 roomDatabase = this.dao.database;
@@ -257,9 +275,8 @@
                     sharedSqlStatement.d(statement);
                 }
             }
-            // Taken for 10 and for any value outside 0 to 9, negatives included; binds timestamp
-            // first on weekByIdSource.
-            default: {
+            // weekByIdSource, with timestamp at index 1.
+            case 10: {
                 A4.w_2 roomDatabase = programDao.database;
                 A4.D_2 sharedSqlStatement = programDao.weekByIdSource;
                 F4.j statement = sharedSqlStatement.a();
@@ -278,6 +295,12 @@
                     sharedSqlStatement.d(statement);
                 }
             }
+            // Should be unreachable, since both constructors reject such kinds; kept so that a bad
+            // kind fails loudly here too instead of running some other source's statement.
+            default:
+                throw new IllegalStateException(
+                        "UpdateStatement kind " + kind + " has no statement source; expected 0 through "
+                                + MAX_KIND);
         }
     }
 }
